Reading back a multi-string filter's patterns, as a value or as comma-joined text, does more counting than the answer needs, including an extra pass over the entries and a test that can never fail. Simplify both methods so they are easier to follow, with identical results for callers.

Both getObjectValue and getStringRepresentation tally the non-empty entries of filterString_, and neither needs the tally. getObjectValue only compares its count with zero, so the first non-empty entry already settles the answer. getStringRepresentation runs one loop to fill count, then a second one that increments validCount and asks whether it is above 1 and at most count. Both loops use the same non-empty test on the same array, so validCount can never exceed count and the second half of that condition is always true. The result local there is never used either; the method returns buf.toString().

I let getObjectValue return the array as soon as it meets a non-empty entry, and null once the loop finds none. For the joined text I keep one loop and ask the buffer itself whether something has been written. Only non-empty strings are appended, so a buffer length above zero means exactly that an earlier entry exists. A shared helper for the non-empty test is possible, but the test is short and the real clutter is the counting, so I leave it inline.

With {"a", "", "c"}, the present code gets count 2, skips the comma at "a" because validCount is 1, and adds it at "c" where validCount is 2, giving "a,c". The new loop finds an empty buffer at "a" and a length of 1 at "c", so it also gives "a,c". With {null, "", null}, the text stays "" and getObjectValue still returns null.

The null check on filterString_ in getObjectValue has to stay, and the method must keep handing back the stored array itself, empty slots included, not a trimmed copy. UIViewColumn has a branch for this filter type, so I keep both public signatures as they are. A test should pin down the same-array return, null for all-empty slots, and the joined text when the first, middle or last slot is empty.

@@ -246,17 +246,16 @@
     * included.
     */
    public Object getObjectValue() {
-      int count = 0;
       if (this.filterString_ != null) {
          for(int i = 0; i < this.filterString_.length; ++i) {
             String s = this.filterString_[i];
             if (s != null && s.length() > 0) {
-               ++count;
+               return this.filterString_;
             }
          }
       }
 
-      return count == 0 ? null : this.filterString_;
+      return null;
    }
 
    /**
@@ -264,28 +263,13 @@
     * empty slots give "".
     */
    public String getStringRepresentation() {
-      String result = "";
       StringBuffer buf = new StringBuffer();
-      int count = 0;
-
-      int validCount;
-      String s;
-      // First pass counts the non-empty entries; the second pass puts a comma before each
-      // non-empty entry after the first.
-      for(validCount = 0; validCount < this.filterString_.length; ++validCount) {
-         s = this.filterString_[validCount];
+
+      for(int i = 0; i < this.filterString_.length; ++i) {
+         String s = this.filterString_[i];
          if (s != null && s.length() > 0) {
-            ++count;
-         }
-      }
-
-      validCount = 0;
-
-      for(int i = 0; i < this.filterString_.length; ++i) {
-         s = this.filterString_[i];
-         if (s != null && s.length() > 0) {
-            ++validCount;
-            if (validCount > 1 && validCount <= count) {
+            // Each non-empty entry after the first gets a comma before it.
+            if (buf.length() > 0) {
                buf.append(',');
             }
 
